Every fetch of the mall grade list is treated as a first load. The loading state comes on, and if the request fails the error view replaces a list that was perfectly readable a moment before. Callers need a way to fetch the list again while it is on screen, without the loading state, and with the old list left in place if the new fetch fails. The view should still be told that loading is over. When no list is on screen, such a fetch should behave like a normal load, and existing loads must stay exactly as they are.

Today getMallGrade is the only way to ask for the list, and it has one idea of what the screen looks like. With a view attached it always calls showOrHideLoading(true) and showOrHideErrorView(false) before the request goes out. Each failure branch then ends with showOrHideLoading(false) and showOrHideErrorView(true). That suits an empty screen. It is a poor fit when a list is already there, because one bad reply trades usable data for an error page.

The cause is that the presenter does not remember whether it has ever delivered a list. The last thing it does on success is hand the bean to backMallGrade, and nothing is recorded. A caller cannot work around this from outside, since the loading and error calls are made inside the request itself. So two things are needed: a note of whether a list is on screen, and a per-request choice of whether that list should be kept.

I keep getMallGrade(params) as it is for its callers and move its body into a private requestMallGrade with a keepShown flag. getMallGrade passes false. A new public refreshMallGrade passes the current value of mGradeShown, so a refresh with nothing to preserve falls back to an ordinary load, loading state and error view included. MallGradeActivity calls getMallGrade(map) and goes on getting the same view calls in the same order.

A public boolean overload of getMallGrade would be shorter, but a bare true at the call site says little, and a caller could ask to keep a list that does not exist. Deciding from mGradeShown inside the presenter removes that mistake. I also considered a separate view callback for a failed refresh. That would mean a new method on IMallGradeView and on whatever implements it, which is more than this need justifies.

The three failure branches are the same pair of calls written out three times: the bad or empty response, the body that Gson rejects, and onFailure. Adding the new condition to each copy invites one of them to drift, so I gather them in showFailure(keepShown). It returns at once if the view is gone, turns loading off, and then shows the error view unless the request wanted the list kept and a list is still up. The parse branch already runs under a check for the view, so the helper's own check costs nothing there.

Take a reply whose body is the empty string, arriving for a second fetch while a list is displayed. At present the view receives showOrHideLoading(true), showOrHideErrorView(false), then showOrHideLoading(false), showOrHideErrorView(true), and the error view is what remains. Through refreshMallGrade the view receives only showOrHideLoading(false). Through getMallGrade the four calls stay as they were. A body of "[" is rejected by Gson: getMallGrade hides the error view, then shows it, as now, while a refresh hides an error view that is already hidden and leaves the list alone.

Sending showOrHideLoading(false) even for a refresh that never turned loading on is deliberate. It is the only end-of-request signal the view gets on a failed refresh, and a pull gesture indicator would probably want it. The cost is that a failed refresh is silent to the user apart from that. I accept this, because an old list is better than no list.

The flag has to follow the screen in both directions. It becomes true just before backMallGrade when the bean is not null, and false when showFailure brings up the error view. The null case is real: a body consisting of the text null parses to a null bean without an exception. That still reaches backMallGrade as it does now, but it does not count as a list worth keeping, so the next refresh is a full load.

Overlap deserves a thought. If a refresh starts and a full load then fails, the error view is up and mGradeShown is false. A failing refresh that lands afterwards therefore shows the error view again instead of leaving a blank page, which is why showFailure checks the field as well as the flag. A refresh that finishes during a full load does turn loading off early, but two overlapping full loads already do that, and I leave it. A refresh is meant for the same selection, since a failure under other parameters would leave a list that no longer matches them.

Some comments stop being true and have to follow: the ones saying that failures show the error view, and the one on getMallGrade that speaks of these five keys, which are now put in by another method. I name token, deviceId, deviceKey, version and jf there instead. Tests with a fake view should pin the unchanged call order for getMallGrade, a failed refresh after a success for all three kinds of failure, a refresh before any success, and a refresh after an error view, which must turn loading on.

@@ -2,8 +2,10 @@
  * Fetches the mall grade list over Retrofit and reports to an IMallGradeView. getMallGrade adds
  * session and device values to the caller's parameters and turns on the loading state. The
  * asynchronous callback then turns loading off and either shows the error view or hands a parsed
- * MallGradeBean to backMallGrade. detachView drops the view reference, and every callback checks
- * that reference, so replies arriving after detaching change nothing on screen.
+ * MallGradeBean to backMallGrade. refreshMallGrade fetches a list that is already on screen
+ * again, without the loading state, and keeps that list if the request fails. detachView drops
+ * the view reference, and every callback checks that reference, so replies arriving after
+ * detaching change nothing on screen.
  */
 package com.hh.DG11.home.mallGrade;
 
@@ -22,6 +24,8 @@
 
 public class MallGradePresenter {
     private IMallGradeView mIMallGradeView;
+    // True from the moment a bean is handed to the view until the error view takes its place.
+    private boolean mGradeShown;
 
     public MallGradePresenter(IMallGradeView iActiveView) {
         mIMallGradeView =  iActiveView;
@@ -34,17 +38,31 @@
     }
 
     /**
-     * Changes the map passed in: these five keys are added, and values the caller already put
-     * under the same keys are overwritten.
+     * Loads the list with the loading state on and shows the error view if that fails. Changes
+     * the map passed in: token, deviceId, deviceKey, version and jf are added, and values the
+     * caller already put under the same keys are overwritten.
      */
     public void getMallGrade(HashMap<String, Object> params) {
+        requestMallGrade(params, false);
+    }
+
+    /**
+     * Fetches the list on screen again without turning on the loading state. If that fails, the
+     * list stays and the view only gets showOrHideLoading(false). While no list is on screen,
+     * this does the same as getMallGrade. The map is changed as it is there.
+     */
+    public void refreshMallGrade(HashMap<String, Object> params) {
+        requestMallGrade(params, mGradeShown);
+    }
+
+    private void requestMallGrade(HashMap<String, Object> params, final boolean keepShown) {
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
-        if (mIMallGradeView != null){
+        if (mIMallGradeView != null && !keepShown) {
             mIMallGradeView.showOrHideLoading(true);
             mIMallGradeView.showOrHideErrorView(false);
         }
@@ -53,12 +71,9 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                         // An unsuccessful HTTP status, a missing body and an empty string all
-                        // count as failure and show the error view.
+                        // count as failure.
                         if (!response.isSuccessful() || response.body() == null || response.body().equals("")) {
-                            if (mIMallGradeView != null) {
-                                mIMallGradeView.showOrHideLoading(false);
-                                mIMallGradeView.showOrHideErrorView(true);
-                            }
+                            showFailure(keepShown);
                             return;
                         }
                         String json = response.body();
@@ -68,26 +83,40 @@
                             mIMallGradeView.showOrHideErrorView(false);
                             MallGradeBean bean;
                             // A body that does not fit the bean makes Gson throw a
-                            // RuntimeException, which is turned into the error view instead of
+                            // RuntimeException, which is handled as a failure instead of
                             // escaping the callback.
                             try {
                                 bean = new Gson().fromJson(json, MallGradeBean.class);
                             } catch (RuntimeException e) {
-                                mIMallGradeView.showOrHideLoading(false);
-                                mIMallGradeView.showOrHideErrorView(true);
+                                showFailure(keepShown);
                                 return;
                             }
+                            // The body "null" parses to a null bean, which is no list to keep.
+                            mGradeShown = bean != null;
                             mIMallGradeView.backMallGrade(bean);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
-                        if (mIMallGradeView != null){
-                            mIMallGradeView.showOrHideLoading(false);
-                            mIMallGradeView.showOrHideErrorView(true);
-                        }
+                        showFailure(keepShown);
                     }
                 });
     }
+
+    /**
+     * Turns loading off and shows the error view, unless the request was to keep the list and
+     * that list is still on screen.
+     */
+    private void showFailure(boolean keepShown) {
+        if (mIMallGradeView == null) {
+            return;
+        }
+        mIMallGradeView.showOrHideLoading(false);
+        if (keepShown && mGradeShown) {
+            return;
+        }
+        mGradeShown = false;
+        mIMallGradeView.showOrHideErrorView(true);
+    }
 }
